A loyalty card whose barcode field holds the text "null" is treated as if it had a real barcode, so that word is passed on as the value to show and scan. Both the plain and the formatted barcode should be empty for such a card, in any letter case.

getBarcode returns the card's barcode whenever StringUtils.isBlank does not reject it, and getFormattedBarcode repeats that same test on its own before calling UiUtils.stripNonAlphanumeric. That test looks for missing or empty text, so the four-letter word "null", which probably arrives when an absent value is turned into text upstream, counts as a genuine barcode. LoyaltyCardPresenter takes both values from this helper, so the word can end up in the barcode itself and in the text version of it.

The class has its own isBlank, which also treats "null" in any case as blank, and the presenter already relies on it for link text. I use it in getBarcode instead of adding another literal comparison. For the formatted value I prefer to build on getBarcode over correcting the duplicated condition: the two accessors describe the same field, and with a single decision about what counts as missing they cannot drift apart.

With a barcode of "null", getBarcode gives "null" today, and getFormattedBarcode strips that same word, which should leave it intact as it is all letters. Afterwards getBarcode gives "", and the formatted accessor hands "" to the stripping call. With "1234-5678", getBarcode gives "1234-5678" before and after, and the formatted accessor passes that same string to stripNonAlphanumeric in both cases. A card with "NULL" behaves like the first example.

A null card still gives "" from both methods, and the stripping call still runs for every non-null card, even on an empty value. One thing to check is that the two blank tests agree on unusual whitespace characters, since StringUtils.isBlank no longer decides here; for null, empty and plain spaces I expect no difference. Tests should pin "null" and "NULL" to an empty result from both accessors, an ordinary barcode with a separator coming back unaltered from getBarcode, and the null card.

@@ -31,13 +31,17 @@
         return color;
     }
 
+    /**
+     * Returns "" when there is no card or the barcode is blank by isBlank, so the text "null", in
+     * any case, is never given out as a barcode.
+     */
     public String getBarcode(LoyaltyCard card){
         String barcode = "";
 
         if (card != null) {
             String c = card.getBarcode();
 
-            if (!StringUtils.isBlank(c)){
+            if (!isBlank(c)){
                 barcode = c;
             }
         }
@@ -46,18 +50,14 @@
     }
 
     /**
-     * Unlike getBarcode, the result goes through UiUtils.stripNonAlphanumeric whenever a card is
-     * given, even when the barcode fell back to "".
+     * The value of getBarcode, put through UiUtils.stripNonAlphanumeric whenever a card is given,
+     * even when that value is "".
      */
     public String getFormattedBarcode(LoyaltyCard card){
         String barcode = "";
 
         if (card != null) {
-            if (!StringUtils.isBlank(card.getBarcode())){
-                barcode = card.getBarcode();
-            }
-
-            barcode = UiUtils.stripNonAlphanumeric(barcode);
+            barcode = UiUtils.stripNonAlphanumeric(getBarcode(card));
         }
 
         return barcode;
